The "mobileClick" and "emailCick" routes each spell out the same restart of the login screen, and they differ only in their mode extras. The restart should be described once, so the two switches cannot drift apart. Both switches must behave as they do today.

The "mobileClick" and "emailCick" branches both build an Intent for MobileLoginActivity, put the mode extras on it, start it and finish the current activity. Only the extras differ. The mobile branch sends loginTypeMobile as true and says nothing about loginTypeEmail, while the email branch sends loginTypeMobile as false and loginTypeEmail as true. Any later change to the restart, such as an Intent flag or another extra, has to be made twice, and a reader has to compare the branches to see that the missing extra is harmless.

I want one private function that takes the mode as a Boolean and performs the whole restart, and each branch then becomes a single call. The two modes are opposites, so one parameter is enough: loginTypeMobile gets the value and loginTypeEmail gets its negation. Passing both flags separately would let a caller ask for both modes or neither. The function belongs beside the code that reads these extras, because the sender and the reader share the same keys. The "emailVerification" branch also starts an activity and finishes, but it opens the dashboard without mode extras and assigns the activity's own intent property, so I leave it alone.

For "emailCick", the extras are loginTypeMobile=false and loginTypeEmail=true both before and after. For "mobileClick", the present code sends only loginTypeMobile=true, and the new code also sends loginTypeEmail=false. The comment on the reading side says that a missing email extra defaults to false, so the restarted screen ends up with the same two flags. The order of startActivity followed by finish stays, and the Intent remains a local value, so the activity's own intent property is still untouched by these two routes.

The route keys keep their spelling, including "emailCick", because the view model probably emits exactly those strings. Other screens, such as the social feed, open this activity with their own Intent and do not go through the new function, so nothing changes for them. A test should fire each of the two route events and check the target activity, the values of both extras, and that the current activity is finishing.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * Starts this screen again in the given mode and finishes the current one. Exactly one of the
+     * two mode extras is true.
+     */
+    private fun restartInLoginMode(isMobile: Boolean) {
+        val intent = Intent(this, MobileLoginActivity::class.java)
+        intent.putExtra("loginTypeMobile", isMobile)
+        intent.putExtra("loginTypeEmail", !isMobile)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
      * For a non-null Intent, missing extras default to email false and mobile true. For example,
      * the "emailCick" route sends loginTypeMobile=false and loginTypeEmail=true, so the title
      * becomes emailLoginTitle. With a null Intent, both flags keep their current values and only
@@ -384,19 +396,8 @@
                     "message" -> {
                         showErrorDialog(event.second)
                     }
-                    "mobileClick" -> {
-                        val intent = Intent(this, MobileLoginActivity::class.java)
-                        intent.putExtra("loginTypeMobile", true)
-                        startActivity(intent)
-                        finish()
-                    }
-                    "emailCick" -> {
-                        val intent = Intent(this, MobileLoginActivity::class.java)
-                        intent.putExtra("loginTypeMobile", false)
-                        intent.putExtra("loginTypeEmail", true)
-                        startActivity(intent)
-                        finish()
-                    }
+                    "mobileClick" -> restartInLoginMode(true)
+                    "emailCick" -> restartInLoginMode(false)
                     "emailVerification" -> {
                         intent = Intent(this, DashboardBottomNavigationActivity::class.java)
                         startActivity(intent)
